The manager-change table and the per-manager fund list each carry their own copy of the fold logic and the return-cell colouring. Tapping 展开 or 收起 in either one also clears the whole section and inflates title, header and rows again, though the data has not changed. The shared behaviour should exist once, and opening or closing a section should keep the rows already built. What users see stays the same: five rows when collapsed, the same toggle texts, order, colours and number formats, and no toggle for five rows or fewer.

Both fillHistoryItems and fillAchievements draw a table, and both repeat the same machinery around it. Each computes a folded flag from a size above 5, cuts itemCount to 5 when foldup is 1, runs a loop over the rows, and finishes with two mirrored branches that create a 展开 or a 收起 row. The only real differences between them are the opening divider, the title and header texts and colours, the row content and the list type. Any change to how folding works has to be made twice today, and nothing but care keeps the two in step.

The toggle itself is heavier than it needs to be. Its listener calls the same fill method with the opposite flag, and the first thing that method does is removeAllViews. So a tap throws away the divider, title, column header and every data row, then inflates them all again from the same list. Collapsing is the oddest case: the five rows that should remain are already on screen, yet they are destroyed and rebuilt just to drop the ones beneath them.

Take a history list of 8 items. With foldup 1 the present code inflates rows 0 to 4 and adds 展开. Tapping it inflates all 8, five of them for the second time. Tapping 收起 inflates the first five a third time. One open and close therefore costs 5 + 8 + 5 = 18 row inflations for 8 distinct rows, plus the surrounding pieces each time.

What I want is for each row to be built at most once per fill. The first draw builds rows 0 to 4, the first 展开 tap builds rows 5 to 7 and appends them, and later taps only switch the visibility of rows 5 to 7. The same list then costs 8 inflations however often the user toggles it.

I consider building every row up front and hiding the extra ones. That is simpler, but it makes the first draw of a long list more expensive than it is now, for rows that many users never open. Building the tail on first demand keeps the initial cost at five rows, and it needs no extra state, because the number of rows already built is simply the child count of the container that holds them.

That container is the one structural addition. The data rows go into their own vertical layout from createVerticalLayout, placed after the column header, with the toggle rows following it. Without it I would have to track the offset of the first data row and insert the tail ahead of the toggle by index. The container is an extra view level and paints white over a section that the page probably already paints white, which I accept in return for plain appends and a position that equals the list index.

For the toggle I create both buttons through createExpandButton exactly as it is called today, 展开 with false and 收起 with true, and show one at a time. Swapping the text and arrow on a single view would mean splitting that helper, for no visible gain. One listener serves both: the state it moves to follows from which button is passed in, so there is no mutable flag to drift. The opening state goes through the same listener, which means foldup 1 and foldup 0 cannot be drawn by a different path than a tap.

The row loops stay where they are in substance. They become two methods, one per row type, that append a half-open range of positions, and a small callback lets the shared folding code ask for a range without knowing the element type. I prefer this to a generic adapter class, since the two row types share no model and differ in their row layout, in what they put into the cells and in whether a row can be tapped. The fund rows keep their own click listener and captured achievement.

The return cell is the other duplicated block. Both tables go through the same four cases: null gives "--" in the balance colour, a positive rate gets a "+" and the up colour, zero uses the balance colour, and everything else uses the down colour. One method taking a Number covers both getCp_rate and cp_rate without tying it to a particular boxed type, which is worth having because the lines here only show that both are nullable and comparable with 0. The original object still goes to String.format, so the formatting does not shift.

Concretely, 3.5 shows "+3.50%" in the up colour under the present lines and under the new ones, -1.2 shows "-1.20%" in the down colour, 0 shows "0.00%" in the balance colour, and null shows "--". A tiny negative such as -0.001 still takes the down colour, because the sign is read from the value and not from the rounded text. These outputs assume a locale with a decimal point, as the default-locale formatting is kept.

The boundary is a size of exactly 5. Today the fold applies only above 5, so five items are drawn in full with no toggle, and the shared method returns early for a count up to and including the limit. Null and empty lists still return before anything is added, and the layout is still cleared on entry, so a caller that fills the same layout a second time gets a fresh table instead of a doubled one.

Two details do shift at the margins. The doc comment on foldup defines only 1 and 0; any other value currently draws all rows with no toggle on a long list, and it will now be treated as expanded, with a 收起 row. Also, the row count is taken when the table is filled, whereas a tap used to read the list size again. The lists probably come straight from a response and are not altered afterwards, so I do not add handling for that, but it deserves a check if someone starts reusing them.

The signatures of both public fill methods stay as they are, and so does the constructor, which FundInfoPage calls with itself and its data bundle. Some comments do become false: the overview says the toggle calls the same method again, the example speaks of redrawing all 8 rows, and the note on clearing justifies it by the toggle listeners. Those need to describe the new behaviour.

A test should fill a layout with 8 items and foldup 1, and check five data rows and a visible 展开. After a tap it should find eight visible rows with the first five being the same view instances as before, and after 收起 five visible rows and three that are GONE. A second 展开 must leave the container at eight children, which catches a tail appended twice. Sizes 5 and 6 pin the boundary, foldup 0 pins the expanded start, and the four rate cases pin text and colour for both tables.

@@ -4,8 +4,9 @@
  * for that code. The manager-change history response is rendered by showHistory into headerLayout
  * through fillHistoryItems, while the manager list goes through addManagers and addManagerInfo
  * into contentLayout, each manager followed by its fund list from fillAchievements. Both fill
- * methods clear and rebuild a LinearLayout in place, show at most five rows when the list is
- * longer, and add a toggle row that calls the same method again with the opposite fold flag.
+ * methods clear and refill a LinearLayout in place and leave the data rows to addFoldableRows,
+ * which shows at most five rows when the list is longer and adds a toggle row that opens and
+ * closes the rest without rebuilding the rows already there.
  * Returns are coloured by sign. All views built in code take windowController's host activity as
  * their Context.
  */
@@ -50,6 +51,11 @@
 public class FundManagerPage implements FundInfoPage.FundInfoTab {
 
     /**
+     * Rows left visible in a collapsed table; a table with no more rows than this has no toggle.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
      * Inflated once in the constructor and returned by getTabView; it stays empty until loadData
      * fills headerLayout and contentLayout.
      */
@@ -104,30 +110,20 @@
     /**
      * Clears layout and refills it with the manager-change table; foldup 1 shows the collapsed
      * form and 0 the expanded one, and the same layout is returned so callers can add it directly.
-     * Example: 8 items with foldup 1 shows rows 0 to 4 and a "展开" row; tapping it redraws all 8
-     * rows with a "收起" row, and tapping that returns to five. With five or fewer items there is
+     * Example: 8 items with foldup 1 shows rows 0 to 4 and a "展开" row; tapping it adds rows 5 to
+     * 7 and a "收起" row, and tapping that hides them again. With five or fewer items there is
      * never a toggle row, whatever foldup says.
      */
     public View fillHistoryItems(
             final LinearLayout layout,
             final List<FundManagerHistoryRsp.ItemsBean> items,
             byte foldup) {
-        // Clearing first is what lets the toggle listeners call this method again on the same
-        // layout without duplicating rows. A non-empty list needs a non-null layout, as the
-        // addView calls below use it directly.
+        // Clearing first lets a caller fill the same layout again without duplicating rows. A
+        // non-empty list needs a non-null layout, as the addView calls below use it directly.
         if (layout != null) layout.removeAllViews();
         // A null or empty list leaves the layout with no children at all, so not even the title or
         // dividers are shown.
         if (items == null || items.size() == 0) return layout;
-        boolean folded = false;
-        int itemCount = items.size();
-        if (itemCount > 5) {
-            folded = true;
-        }
-        // Only the collapsed state cuts the count down to five; with foldup 0 every item is drawn.
-        if (folded && foldup == 1) {
-            itemCount = 5;
-        }
 
         // Fixed child order: 10dp grey band, bold title, thin line, column header, data rows, then
         // the optional toggle row.
@@ -138,7 +134,24 @@
         // The column header reuses the achievement row layout with fixed labels in level-2 colour.
         View header = createManagerHistoryHeader(layout);
         layout.addView(header);
-        for (int i = 0; i < itemCount; i++) {
+        addFoldableRows(layout, items.size(), foldup, new RowSource() {
+            @Override
+            public void addRows(LinearLayout rows, int from, int to) {
+                addHistoryRows(rows, items, from, to);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Appends one row to layout for each manager change from position from up to, not including, to.
+     */
+    private void addHistoryRows(
+            LinearLayout layout,
+            List<FundManagerHistoryRsp.ItemsBean> items,
+            int from,
+            int to) {
+        for (int i = from; i < to; i++) {
             final FundManagerHistoryRsp.ItemsBean itemsBean = items.get(i);
             // attachToRoot is false so the row gets layout params for this parent but is only
             // added explicitly at the end of the loop body.
@@ -176,69 +189,11 @@
                 Logger.d(e);
             }
 
-            // Return cell: null shows "--" in the neutral colour; positive values get a "+" prefix
-            // and the up colour; zero uses neutral; negatives use the down colour and keep the
-            // minus sign from formatting. Example: 3.5 gives "+3.50%", -1.2 gives "-1.20%", where
-            // %% prints a literal percent sign.
-            if (itemsBean.getCp_rate() == null) {
-                ((TextView) item.findViewById(R.id.tv_gain)).setTextColor(
-                        ResourceUtil.getColor(R.color
-                                .dj_fund_balance));
-                ((TextView) item.findViewById(R.id.tv_gain)).setText("--");
-            } else if (itemsBean.getCp_rate() > 0) {
-                ((TextView) item.findViewById(R.id.tv_gain)).setTextColor(
-                        ResourceUtil.getColor(R.color
-                                .dj_fund_up));
-                ((TextView) item.findViewById(R.id.tv_gain)).setText(
-                        "+" + String.format("%.2f%%", itemsBean.getCp_rate())
-                );
-            } else if (itemsBean.getCp_rate() == 0) {
-                ((TextView) item.findViewById(R.id.tv_gain)).setTextColor(
-                        ResourceUtil.getColor(R.color
-                                .dj_fund_balance));
-                ((TextView) item.findViewById(R.id.tv_gain)).setText(
-                        String.format("%.2f%%", itemsBean.getCp_rate())
-                );
-            } else {
-                ((TextView) item.findViewById(R.id.tv_gain)).setTextColor(
-                        ResourceUtil.getColor(R.color
-                                .dj_fund_down));
-                ((TextView) item.findViewById(R.id.tv_gain)).setText(
-                        String.format("%.2f%%", itemsBean.getCp_rate())
-                );
-            }
-
-            // Rows are appended in list order, right after the header.
+            showRate((TextView) item.findViewById(R.id.tv_gain), itemsBean.getCp_rate());
+
+            // Rows are appended in list order.
             layout.addView(item);
         }
-
-        // A toggle row appears only when there are more than five items; its listener captures the
-        // same layout and list, so the redraw uses the data already loaded and makes no new
-        // request.
-        if (folded && foldup == 1) {
-            View row = createExpandButton("展开", false);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilds the same layout in expanded form; removeAllViews at the top
-                    // discards the current rows first.
-                    fillHistoryItems(layout, items, (byte) 0);
-                }
-            });
-            layout.addView(row);
-        } else if (folded && foldup == 0) {
-            View row = createExpandButton("收起", true);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilds in collapsed form, dropping back to the first five rows.
-                    fillHistoryItems(layout, items, (byte) 1);
-                }
-            });
-            layout.addView(row);
-        }
-
-        return layout;
     }
 
     /**
@@ -254,14 +209,6 @@
         if (layout != null) layout.removeAllViews();
         // A manager with no achievement list ends up with an empty white section under the spacer.
         if (list == null || list.size() == 0) return layout;
-        boolean folded = false;
-        int itemCount = list.size();
-        if (itemCount > 5) {
-            folded = true;
-        }
-        if (folded && foldup == 1) {
-            itemCount = 5;
-        }
 
         layout.addView(createLineDivider());
         layout.addView(createAchievementTitle());
@@ -269,7 +216,24 @@
 
         View header = createAchievementHeader(layout);
         layout.addView(header);
-        for (int i = 0; i < itemCount; i++) {
+        addFoldableRows(layout, list.size(), foldup, new RowSource() {
+            @Override
+            public void addRows(LinearLayout rows, int from, int to) {
+                addAchievementRows(rows, list, from, to);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Appends one tappable row to layout for each fund from position from up to, not including, to.
+     */
+    private void addAchievementRows(
+            LinearLayout layout,
+            List<FundManager.Achievement> list,
+            int from,
+            int to) {
+        for (int i = from; i < to; i++) {
             final FundManager.Achievement achievement = list.get(i);
             View item = ViewInflater.inflate(R.layout.fund_info_manager_fund, layout, false);
 
@@ -303,35 +267,7 @@
                 Logger.d(e);
             }
 
-            // Same sign-to-colour rules and formatting as the history rows, applied to cp_rate
-            // here.
-            if (achievement.cp_rate == null) {
-                ((TextView) item.findViewById(R.id.percent)).setTextColor(
-                        ResourceUtil.getColor(R.color
-                                .dj_fund_balance));
-                ((TextView) item.findViewById(R.id.percent)).setText("--");
-            } else if (achievement.cp_rate > 0) {
-                ((TextView) item.findViewById(R.id.percent)).setTextColor(
-                        ResourceUtil.getColor(R.color
-                                .dj_fund_up));
-                ((TextView) item.findViewById(R.id.percent)).setText(
-                        "+" + String.format("%.2f%%", achievement.cp_rate)
-                );
-            } else if (achievement.cp_rate == 0) {
-                ((TextView) item.findViewById(R.id.percent)).setTextColor(
-                        ResourceUtil.getColor(R.color
-                                .dj_fund_balance));
-                ((TextView) item.findViewById(R.id.percent)).setText(
-                        String.format("%.2f%%", achievement.cp_rate)
-                );
-            } else {
-                ((TextView) item.findViewById(R.id.percent)).setTextColor(
-                        ResourceUtil.getColor(R.color
-                                .dj_fund_down));
-                ((TextView) item.findViewById(R.id.percent)).setText(
-                        String.format("%.2f%%", achievement.cp_rate)
-                );
-            }
+            showRate((TextView) item.findViewById(R.id.percent), achievement.cp_rate);
 
             // achievement is final and captured, so each row routes with its own fund_code; the
             // first routing argument is always empty here.
@@ -343,30 +279,79 @@
             });
             layout.addView(item);
         }
-
-        // Toggle row, shown only above five funds; each manager's section folds independently
-        // because each has its own layout.
-        if (folded && foldup == 1) {
-            View row = createExpandButton("展开", false);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fillAchievements(layout, list, (byte) 0);
+    }
+
+    /**
+     * Builds the data rows of one table on request, from position from up to, not including, to.
+     */
+    private interface RowSource {
+        void addRows(LinearLayout rows, int from, int to);
+    }
+
+    /**
+     * Appends the data rows and, above COLLAPSED_ROWS, the toggle to layout; foldup 1 starts
+     * collapsed, anything else expanded. Each row is built at most once: the rows past the limit
+     * on the first expansion, after which toggling only changes their visibility.
+     */
+    private void addFoldableRows(
+            LinearLayout layout, final int count, byte foldup, final RowSource source) {
+        // The rows get a container of their own, so a child index equals the list position.
+        final LinearLayout rows = createVerticalLayout();
+        layout.addView(rows);
+        if (count <= COLLAPSED_ROWS) {
+            source.addRows(rows, 0, count);
+            return;
+        }
+
+        final View expand = createExpandButton("展开", false);
+        final View collapse = createExpandButton("收起", true);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = v == collapse;
+                int built = rows.getChildCount();
+                int shown = collapsed ? COLLAPSED_ROWS : count;
+                if (built < shown) {
+                    source.addRows(rows, built, shown);
                 }
-            });
-            layout.addView(row);
-        } else if (folded && foldup == 0) {
-            View row = createExpandButton("收起", true);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fillAchievements(layout, list, (byte) 1);
+                for (int i = COLLAPSED_ROWS; i < built; i++) {
+                    rows.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 }
-            });
-            layout.addView(row);
-        }
-
-        return layout;
+                expand.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                collapse.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        };
+        expand.setOnClickListener(toggle);
+        collapse.setOnClickListener(toggle);
+        layout.addView(expand);
+        layout.addView(collapse);
+
+        // The starting state is drawn the same way as a tap on the matching button.
+        toggle.onClick(foldup == 1 ? collapse : expand);
+    }
+
+    /**
+     * Return cell of both tables: null shows "--" in the neutral colour, positive values get a "+"
+     * prefix and the up colour, zero is neutral and negatives use the down colour. Example: 3.5
+     * gives "+3.50%", -1.2 gives "-1.20%".
+     */
+    private void showRate(TextView cell, Number rate) {
+        if (rate == null) {
+            cell.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
+            cell.setText("--");
+            return;
+        }
+        double value = rate.doubleValue();
+        String text = String.format("%.2f%%", rate);
+        if (value > 0) {
+            cell.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
+            text = "+" + text;
+        } else if (value == 0) {
+            cell.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
+        } else {
+            cell.setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
+        }
+        cell.setText(text);
     }
 
     /**
